The privacy/protocol page has two weak spots in its error handling. Any failing resource, even a single image or script that cannot be reached, can swap the whole page for the fallback page. A launch without an address leaves the screen trying to load nothing, and a later error can crash it. Only a main-page failure should lead to the fallback. A missing address should close the screen with a clear log message.

In `onReceivedError` the WebViewClient first logs the error description. It then calls `retryLoad` with the activity's stored `url`, whichever request actually failed. The comment there says so directly: a failing sub-resource also triggers the check. `loadUrlIfMatches` then clears `pageLoading` and, if the stored address contains the pattern, replaces the current page with the fixed fallback page. A privacy page whose document loaded fine can therefore be thrown away because one of its pictures or scripts could not be fetched. The log also says nothing about which request failed or with which error code, so the two cases look the same.

The second gap is in `onCreate`. `url` comes straight from `getStringExtra` and goes into `initWebView`, and from there into `loadPage`, with no check. When `launchDefault` runs while the privacy setting is unset, or when `launch` is called with a null address, `url` is null. Nothing useful is shown, and if an error callback fires, `loadUrlIfMatches` calls `contains` on null and throws. The comment on that method already says `urlToCheck` must be non-null, so the caller has to guarantee it.

In the error callback I check `request.isForMainFrame()`. A sub-resource failure is logged with its error code, its own URL and the description, and then the callback returns. A main-frame failure is logged with its code and the stored address and goes on to `retryLoad` exactly as today. I keep the `retryLoad` call rather than reworking `loadUrlIfMatches`, because the fallback behaviour for the main document is not the problem. I also considered making `loadUrlIfMatches` null-safe instead. But that would only hide a screen that has nothing to show, so I stop at the source. In `onCreate`, right before `initWebView`, a null or blank address is logged and the activity calls `finish()` and returns. `setContentView` and the orientation lock have already run by then, which is harmless. The WebView is never set up, so no callbacks can fire.

Edge cases: `request` is guarded against null before `isForMainFrame()`. A skipped sub-resource error no longer clears `pageLoading`, but `onPageFinished` still clears it when the page completes. Callers of `launch` and `launchDefault` keep the same signatures, and `launch` with a real address and title behaves as before. A test should pin down three things. A sub-resource failure leaves the loaded page and makes no fallback load. A main-frame failure on an address containing the pattern still loads the fallback page. Starting the activity without the address extra finishes it.

For example, if an image on the page cannot be reached and the stored address contains the pattern, today the page is replaced by the fallback. With the check, a warning is logged and the page stays. If `launchDefault` runs while the privacy address is null, today `loadUrl` receives null and any error callback probably ends in a NullPointerException in `loadUrlIfMatches`. With the check, an error is logged and the activity finishes right away.

@@ -73,8 +73,15 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Log.e(com.common.decrypt_string.decrypt(new int[]{58838, 149, 129, 132, 158, 133, 146, 157}), com.common.decrypt_string.decrypt(new int[]{42272, 101, 82, 82, 79, 82, 0, 76, 79, 65, 68, 73, 78, 71, 0, 117, 114, 108, 26, 0}) + error.getDescription());
-                // Passes the activity's stored url whatever resource failed, so a failing
-                // sub-resource also triggers this check.
+                // Only a failure of the main document leads to the fallback check; a failing
+                // image, script or other sub-resource is logged and the page stays as loaded.
+                if (request != null && !request.isForMainFrame()) {
+                    Log.w("CWProtocolActivity", "Sub-resource failed with code " + error.getErrorCode()
+                            + " at " + request.getUrl() + ": " + error.getDescription());
+                    return;
+                }
+                Log.e("CWProtocolActivity", "Main page failed with code " + error.getErrorCode()
+                        + " at " + CWProtocolActivity.this.url);
                 CWProtocolActivity.retryLoad(CWProtocolActivity.this, CWProtocolActivity.this.url);
             }
 
@@ -140,6 +147,13 @@
         this.url = intent.getStringExtra(com.common.decrypt_string.decrypt(new int[]{40964, 113, 118, 104}));
         this.title = intent.getStringExtra(com.common.decrypt_string.decrypt(new int[]{10660, 208, 205, 208, 200, 193}));
         Log.d(com.common.decrypt_string.decrypt(new int[]{25905, 114, 102, 99, 121, 98, 117, 122}), com.common.decrypt_string.decrypt(new int[]{35927, 39, 37, 56, 35, 56, 52, 56, 59, 119, 35, 62, 35, 59, 50, 109}) + this.title + com.common.decrypt_string.decrypt(new int[]{50422, 205, 131, 132, 154, 204}) + this.url);
+        // Without an address there is nothing to show, and loadUrlIfMatches needs a non-null
+        // url, so the screen closes instead of loading nothing.
+        if (this.url == null || this.url.trim().isEmpty()) {
+            Log.e("CWProtocolActivity", "No page address in the launch intent, closing");
+            finish();
+            return;
+        }
         initWebView();
         initViews();
     }
